Looking up users by their LDAP identifiers should not depend on letter case. Today, asking for one source UUID ignores case, but asking for several at once does not, so the same user can be found alone and missed in a batch. The lookup by source DN also requests no case-insensitive matching, although directories normally treat DNs that differ only in case as the same. Both lookups should find a user whatever the case of the identifier, however many UUIDs are passed. Null and empty UUID collections, returned attributes and error wrapping should stay as they are.

The UUID lookup has two branches, and they disagree about what counts as a match. With a single UUID it builds one value-eq term and sends it with query.option.case-sensitive set to false. With more than one it joins a term per UUID under an OR operator and sends that with null options. A comment in the single branch even records the difference. Nothing about the number of identifiers justifies a different comparison, so I treat this as a defect in the OR branch.

Null options leave the comparison to the persistor's default. I infer that this default is probably case-sensitive, since otherwise nobody would need to pass the option as false. That is worth confirming against the persistor, but the request is inconsistent either way, and stating the option explicitly in both branches removes the doubt.

Take a stored source UUID of "A1B2-01". A collection holding only "a1b2-01" goes through the single branch today, and the user comes back. A collection holding "a1b2-01" and "c3d4-02" goes through the OR branch with null options, and under a case-sensitive default the first user is silently absent. With the change, both collections carry the same option and both find that user. The directory synchronisation state calls this lookup, so a missed user there could probably be mistaken for one that does not exist yet.

The smallest repair is to swap the null for another copy of the option array in the OR branch. I prefer to let each branch build only its query term and to run the query once, after the branches join. The cause is that two separate calls were free to drift apart; with one call and one set of options, the number of UUIDs can only affect the shape of the term. The term for a single UUID stays a plain value-eq, and the OR term keeps its existing arguments.

The source DN lookup has a related gap. It calls getUniqueEntityWithUniqueAttribute with null where the options go. DNs are normally compared without regard to case, and directory tools do vary the case of attribute types. If the stored value is "UID=user1,OU=Staff" and the caller passes "uid=user1,ou=staff", the present call probably finds nothing, and the method turns UnknownEntityException into null. Passing the case-insensitive option makes that request match. I leave spacing and escaping differences alone, because the option only concerns case and full DN normalisation is a separate problem.

There is one consequence to accept. If two stored users have DNs that differ only in case, the unique lookup now has two candidates where an exact comparison had at most one. How the persistor reports that still has to be checked, though a PersistenceException would be wrapped in EspException by the existing catch. Such a pair is bad data for an attribute that is meant to be unique, so I would rather have it surface than have the answer hinge on spelling. In the UUID lookup the result is an array, so several matches are already representable.

The documentation has to move with the behaviour. The comment saying that only the one-UUID branch passes the option becomes false and goes away, and the method descriptions should state the case rule so that callers can rely on it. The handling of null and empty collections, the template from Query.makeReturnTemplate(true, true) and the exception wrapping need no change.

A test should store a user with a mixed-case source UUID and look it up in another case, once alone and once beside a second UUID, expecting that user both times. Two spellings of one UUID in the same collection are worth covering too, since they now form two OR terms that match the same user. For the DN, one test should expect a match across case, and another should confirm that a truly different DN still gives null.

@@ -183,6 +183,8 @@
 	/**
 	 * Returns null when no user has this source DN, because UnknownEntityException is treated as
 	 * "not found". Any other PersistenceException is rethrown wrapped in EspException.
+	 * The DN is matched without regard to letter case, so "UID=user1,OU=Staff" and
+	 * "uid=user1,ou=staff" find the same user. Differences in spacing or escaping still count.
 	 */
 	static public Entity queryForUserEntityBySourceDN(EntityManager entityMgr, Credentials creds, String sourceDN)
 	throws EspException {
@@ -190,9 +192,15 @@
 		try {
 			Entity returnTemplate = new Entity();
 			returnTemplate.addAttribute(new Attribute("*", ""));
+			// Directories normally treat DNs that differ only in case as the same name, so the
+			// comparison must not depend on how the caller or the stored value spells it.
+			Attribute [] caseInsensitiveAttr = new Attribute [] {new Attribute("query.option.case-sensitive", "false")};
 			user = entityMgr.getPersistor().getCommonQueriesIF().getUniqueEntityWithUniqueAttribute("esp.user",
 			                                                                                        IdentityConstants.USER_LDAPSOURCEDN_ATTR_DEF,
-			                                                                                        sourceDN, returnTemplate, null, creds);
+			                                                                                        sourceDN,
+			                                                                                        returnTemplate,
+			                                                                                        caseInsensitiveAttr,
+			                                                                                        creds);
 		} catch (UnknownEntityException ok) {
 			user = null;
 		} catch (PersistenceException e) {
@@ -358,8 +366,8 @@
 	
 	/**
 	 * Mirrors the short-name lookup, but matches on the LDAP source uuid attribute and uses the
-	 * template from Query.makeReturnTemplate(true, true). It returns null for a null or empty
-	 * collection.
+	 * template from Query.makeReturnTemplate(true, true). Matching ignores letter case, whether
+	 * one uuid is given or several. It returns null for a null or empty collection.
 	 */
 	static public Entity[] queryForUserEntitiesByLdapUUIDs(EntityManager entityMgr, Credentials creds, Collection<String> ldapUUIDs)
 	throws EspException {
@@ -367,15 +375,13 @@
 		if (ldapUUIDs != null && ldapUUIDs.size() != 0) {
 			try {
 				Entity returnFormat = Query.makeReturnTemplate(true, true);
+				// The branches only build the query term. The query itself is run once, below.
+				QueryTerm queryTerm = null;
 				if (ldapUUIDs.size() == 1) {
 					String[] ldapUuidArray = ldapUUIDs.toArray(new String[1]);
-					QueryTerm qt = new QueryTerm("query.criterion.attribute.value-eq",
-					                             IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF,
-					                             "esp.user", ldapUuidArray);
-					// Only this one-uuid branch passes the case-insensitive option. The OR branch
-					// below passes null options.
-					Attribute [] caseInsensitiveAttr = new Attribute [] {new Attribute("query.option.case-sensitive", "false")};
-					users = entityMgr.getPersistor().getQueryIF().queryForEntities(qt, returnFormat, caseInsensitiveAttr, creds);
+					queryTerm = new QueryTerm("query.criterion.attribute.value-eq",
+					                          IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF,
+					                          "esp.user", ldapUuidArray);
 				} else {
 					Collection<QueryTerm> subqueries = new ArrayList<QueryTerm>();
 					for (String ldapUUID : ldapUUIDs) {
@@ -386,9 +392,12 @@
 						subqueries.add(subquery);
 					}
 					QueryTerm [] subqueriesArray = subqueries.toArray(new QueryTerm [subqueries.size()]);
-					QueryTerm orQuery = new QueryTerm("query.operator.OR", "esp.user",  "esp.user", subqueriesArray);
-					users = entityMgr.getPersistor().getQueryIF().queryForEntities(orQuery, returnFormat, null, creds);
+					queryTerm = new QueryTerm("query.operator.OR", "esp.user",  "esp.user", subqueriesArray);
 				}
+				// The option covers the whole query, so a user found by a single uuid is also found
+				// when that uuid is one of several.
+				Attribute [] caseInsensitiveAttr = new Attribute [] {new Attribute("query.option.case-sensitive", "false")};
+				users = entityMgr.getPersistor().getQueryIF().queryForEntities(queryTerm, returnFormat, caseInsensitiveAttr, creds);
 			} catch (PersistenceException e) {
 				throw new EspException(e);
 			}
